The pause button can only be worked by touch. A game screen that wants the device back key, an escape key or a lost-focus event to pause the game has no way to do so. Reaching into the layer and setting the game status by hand would skip the sound, the button's press effect and the manager's pause and resume handling. The HUD should offer a way to pause, resume or toggle from code that goes through the same states and effects as a tap. It should do nothing while a finger is still holding the button.

GameHUD builds one SmartModel pause button and drives the game status through a ClickListener. A press is only accepted while the status is GAME_RUNNING. On a press, touchDown plays the button sound, clears the button's actions, runs the 1.3 scale-and-shake effect, calls handleButtonPaused and sets the down state. Dragging off moves the status to the exit state and runs the 1.0 scale effect. Dragging back on resets the actor, runs the shake again and returns to the down state. On release, touchUp sets the up state if the status is still down. Any other status makes it call handleButtonResumed and set GAME_RUNNING. For the pause button those states are GAME_PAUSE_BTN_DOWN, GAME_PAUSE_BTN_EXIT and GAME_PAUSE_BTN_UP.

That logic lives only inside the anonymous listener. Nothing outside a touch event can start it. The layer creates the HUD and keeps it in its public gameHUD field, so a screen can reach the HUD easily. But the HUD has no public method except createButtons and the two slide methods. A back-key handler today would have to call setGameStatus itself. That skips playSoundButton, handleButtonPaused and the visual feedback, and it easily leaves the status in a state the listener does not expect.

I want three public entry points: one that pauses, one that resumes, and one that toggles. The toggle is what a back key usually wants. Each returns a boolean that tells the caller whether it acted, so a key handler can decide whether it consumed the key.

For the pause, I look at the finished tap. A complete press and release over the button ends with handleButtonPaused called once and the status at GAME_PAUSE_BTN_UP. The intermediate GAME_PAUSE_BTN_DOWN only exists because a finger is still down. A key has no such hold. So the key pause runs the same guard as touchDown (status must be GAME_RUNNING), plays the sound, clears the button's actions and runs the press effect. It then calls handleButtonPaused and sets GAME_PAUSE_BTN_UP directly. Whatever the game manager does when it sees that state, probably showing the pause menu, then happens exactly as after a tap.

Going through GAME_PAUSE_BTN_DOWN and then GAME_PAUSE_BTN_UP in one frame would add nothing. Worse, if the manager reacts to the down state on its next update, it would see a state no finger explains. I skip that step.

For the resume, I copy the listener's own resume path: touchUp's else branch calls handleButtonResumed and sets GAME_RUNNING. The key resume does the same, but only when the status is exactly GAME_PAUSE_BTN_UP. It also runs the 1.0 scale effect that exit uses, so a button left enlarged by the press shake returns to normal size.

Guarding on GAME_PAUSE_BTN_UP alone is deliberate. If the status is GAME_PAUSE_BTN_DOWN or GAME_PAUSE_BTN_EXIT, a finger is holding the button. The touch listener still expects to get its touchUp and finish the gesture, so a key must not cut in. If the manager moves the status on from GAME_PAUSE_BTN_UP to some menu state of its own, which probably happens in some screens, the key resume does nothing and returns false. Then the menu stays in charge of resuming, and I think that is the safer default.

The toggle tries the pause first and the resume only if the pause declined. The short-circuit matters. After a successful pause the status is GAME_PAUSE_BTN_UP, and without the short-circuit the resume would run right away in the same call and undo it. With || the resume never runs once the pause returns true.

To keep the effects identical between touch and key, I move the two EffectCreator calls into small private helpers. The press helper holds the 1.3 shake with its 15.0 angle and 0.1 duration. The release helper holds the 1.0 scale over 0.2 seconds. touchDown, enter and exit call the helpers with the same arguments they use now, so touch behaviour does not change. I keep smButton.clearActions() in touchDown and resetActor in enter outside the helper. enter does not clear actions today, and folding that into a shared helper would quietly change it. The key pause calls clearActions itself before the press effect, to match touchDown.

One consequence of that clearActions call carries over from the touch path: it also cancels a moveTo queued by sendInPauseButton or sendAwayPauseButton. A key pause during the 0.5 second slide would therefore stop the button wherever it is, just as a tap during the slide does today. I leave that as it is. Changing it would be a separate decision about the touch path too.

Here are two examples. First, the status is GAME_RUNNING and the screen calls the toggle on a back key. Today there is nothing to call. With the new methods, the pause guard passes: the sound plays, the button shakes, handleButtonPaused runs, the status becomes GAME_PAUSE_BTN_UP and the toggle returns true. A second back key press finds GAME_PAUSE_BTN_UP, so the pause returns false and the resume runs: the button scales back to 1.0, handleButtonResumed runs, the status becomes GAME_RUNNING and the toggle returns true.

Second, a finger is pressing the button, so the status is GAME_PAUSE_BTN_DOWN, and the back key arrives. Neither guard matches, both methods return false and nothing changes. The later touchUp still sees GAME_PAUSE_BTN_DOWN and sets GAME_PAUSE_BTN_UP as before. I also update the class comment to mention the key path.

A test should pin down several things. Both methods and the toggle return false and leave the status alone in GAME_PAUSE_BTN_DOWN and GAME_PAUSE_BTN_EXIT. The pause calls handleButtonPaused exactly once and ends in GAME_PAUSE_BTN_UP. The resume calls handleButtonResumed once and ends in GAME_RUNNING. Two toggles in a row return to GAME_RUNNING. A tap and release followed by a key resume also gets back to GAME_RUNNING, which shows that the touch and key paths share states.

@@ -2,7 +2,8 @@
  * Builds a pause button on the HUD layer and stores it in the layer's btnPause field. It wires a
  * listener that steps the game manager's status through the down, exit and up states passed in as
  * arguments. The constructor runs createButtons, so the send methods, which slide the stored
- * button vertically, always find it set.
+ * button vertically, always find it set. The key methods let a back or escape key pause, resume
+ * or toggle the game through the same states and effects as a full tap, without any touch.
  */
 package com.talsavia.engine.ui;
 
@@ -71,10 +72,7 @@
 				if (layer.gameManager.getGameStatus() == GameState.GAME_RUNNING) {
 					layer.gameManager.playSoundButton();
 					smButton.clearActions();
-					EffectCreator.create_SC_SHK(smButton, 1.3f,
-							1.3f, 15.0f,
-							0.0f, 0.1f, null,
-							false);
+					playPressEffect(smButton);
 					toHandle = true;
 					layer.gameManager.handleButtonPaused();
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
@@ -88,9 +86,7 @@
 				// The pointer was dragged off while held, so the button gets the 1.0 effect and
 				// the status becomes the exit state; a release from here resumes play.
 				if (layer.gameManager.getGameStatus() == BUTTON_DOWN) {
-					EffectCreator.create_SC(smButton, 1.0f,
-							1.0f, 0.2f, null,
-							false);
+					playReleaseEffect(smButton);
 					layer.gameManager.setGameStatus(BUTTON_EXIT);
 				}
 			}
@@ -103,10 +99,7 @@
 				if (layer.gameManager.getGameStatus() == BUTTON_EXIT) {
 					layer.gameManager.resetActor(smButton,
 							-1.0f, 0.0f);
-					EffectCreator.create_SC_SHK(smButton, 1.3f,
-							1.3f, 15.0f,
-							0.0f, 0.1f, null,
-							false);
+					playPressEffect(smButton);
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
 				}
 			}
@@ -128,6 +121,65 @@
 		});
 	}
 
+	private void playPressEffect(SmartModel smButton) {
+		EffectCreator.create_SC_SHK(smButton, 1.3f,
+				1.3f, 15.0f,
+				0.0f, 0.1f, null,
+				false);
+	}
+
+	private void playReleaseEffect(SmartModel smButton) {
+		EffectCreator.create_SC(smButton, 1.0f,
+				1.0f, 0.2f, null,
+				false);
+	}
+
+	/**
+	 * Pauses the game as a full tap and release on the pause button would, for callers such as a
+	 * back key handler. Does nothing unless the gameplay is running, so a press in progress is
+	 * left to the touch listener.
+	 *
+	 * @return true if the game was paused
+	 */
+	public boolean pauseFromKey() {
+		if (layer.gameManager.getGameStatus() != GameState.GAME_RUNNING) {
+			return false;
+		}
+		layer.gameManager.playSoundButton();
+		layer.btnPause.clearActions();
+		playPressEffect(layer.btnPause);
+		layer.gameManager.handleButtonPaused();
+		// A key has no hold, so the status goes straight to the state a release leaves behind.
+		layer.gameManager.setGameStatus(GameState.GAME_PAUSE_BTN_UP);
+		return true;
+	}
+
+	/**
+	 * Resumes the game after a pause made by a tap or by pauseFromKey. Does nothing unless the
+	 * status is still the pause button's up state.
+	 *
+	 * @return true if the game was resumed
+	 */
+	public boolean resumeFromKey() {
+		if (layer.gameManager.getGameStatus() != GameState.GAME_PAUSE_BTN_UP) {
+			return false;
+		}
+		playReleaseEffect(layer.btnPause);
+		layer.gameManager.handleButtonResumed();
+		layer.gameManager.setGameStatus(GameState.GAME_RUNNING);
+		return true;
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one, as a back key usually should.
+	 *
+	 * @return true if the game was paused or resumed
+	 */
+	public boolean togglePauseFromKey() {
+		// The pause is tried first; once it succeeds the resume must not run in the same call.
+		return pauseFromKey() || resumeFromKey();
+	}
+
 	public void sendInPauseButton() {
 		// Slides the centre to y 50 over 0.5 seconds and keeps x; sendAwayPauseButton moves it
 		// back to the starting y of -75.
